In the bookshelf's edit mode, the check mark on a book and the adapter's selection can disagree. A book is drawn as checked when any selected book has the same title. Unchecking it, though, removes by object equality, and re-checking it is blocked by a size guard. After "select all", which hands over a separate list of books, unchecking one book may leave it in the selection while it looks unchecked. Deleting would then remove a book the user deselected. Selecting, deselecting and drawing a book should all agree on what counts as the same book, whichever of the two controls the user taps.

Edit mode keeps the selection in choiceList and has three places that deal with it. On bind, the check control is set by walking choiceList and comparing titles with `equals`. The cover tap flips the control, then either adds `mEntityList.get(p)` if `choiceList.size() < mEntityList.size()`, or calls `choiceList.remove(mEntityList.get(p))`. The tap on the control itself does the same add or remove based on the state the control reports. So drawing uses title matching, removal uses object equality, and the guard against duplicates is only a count.

The trouble shows when choiceList holds objects that are not the ones in mEntityList. The fragment's "select all" goes through `setChoiceList(Constant.getBookCaseEntityList())`, which copies whatever that list holds. If those are separate instances, `remove` will probably find nothing, since RecommendBooks probably does not override equals. Take five books, all selected that way, and tap the cover of the third. The control goes to unchecked, `remove` does nothing, choiceList still has five entries, and the listener hears 1. Tap it again: the control goes to checked, but 5 < 5 is false, so nothing is added. The visuals have toggled twice while the selection never changed. If the user stops after the first tap and deletes, the "unchecked" book is deleted too. The size guard has a second flaw. It stops duplicates only once the list is full. Below that it lets a book be added again if its earlier entry was another instance with the same title.

The fix is to use one notion of "same book" everywhere, and the one the drawing already uses is title. I add three small private helpers. isChosen reports whether any entry in choiceList has the book's title. choose adds the book only when isChosen is false. unchoose removes every entry with that title, walking backwards by index so removal during the scan is safe. The bind loop collapses to a single isChosen check, after the existing reset to unchecked. Both click handlers call choose or unchoose in place of the guarded add and remove. The count guard goes away because choose already prevents duplicates. Comparison uses `TextUtils.equals`, which the class already imports, so a title that is null compares cleanly and does not throw as the old `title.equals` would.

I could have gone the other way and kept object equality, changing the bind check to match. That would make a "select all" list of separate instances draw as unselected, which breaks the one path where the fragment fills the selection for the user. Copying instances out of mEntityList inside setChoiceList would change what callers get back from getChoiceList. Title matching is what the UI already promises, and the comment on the bind check already says books sharing a title show checked together.

That comment stays true. The reset to unchecked still happens first, and the control is still set again when a selected book has the same title. The two comments in the cover handler are deleted along with the code they describe: the size check and the note that removal goes by equals while the look goes by title. The comment on the control's own listener, that it does not flip the control and acts on the reported state, still holds. The listener still hears 0 or 1 after every toggle, exactly as before.

One edge case is books that share a title. They are drawn checked together already, and now they also act as one selection. Checking one records that book, and the other shows checked on its next bind. Unchecking either removes the entry for that title. For books chosen by tapping, the caller gets one entry per title in getChoiceList.

With the new code, the earlier example behaves well. Five books are all selected from the separate list, and the user taps the third cover. The control goes to unchecked, and unchoose drops the entry with that title, leaving four. The listener hears 1. A second tap checks the control again, and choose adds the third book back because no entry has its title, giving five. Tapping the control directly gives the same result, because it reports its new state and the same helpers run.

A test should pin down a few things. Unchecking a book removes its entry even when choiceList holds a different instance with the same title. Checking a book twice leaves a single entry. After "select all" and one uncheck, getChoiceList no longer holds that book. The bind check should agree with the selection in each of these cases.

@@ -169,11 +169,8 @@
                 // book has the same title; matching is by title, so books sharing a title show
                 // checked together.
                 holder.lBookView.setRightIvChecked(false);
-                for (Recommend.RecommendBooks lRecommendBooks : choiceList) {
-                    if (lRecommendBooks.title.equals(lBookCaseEntity.title)) {
-                        holder.lBookView.setRightIvChecked(true);
-                        break;
-                    }
+                if (isChosen(lBookCaseEntity)) {
+                    holder.lBookView.setRightIvChecked(true);
                 }
             } else {
                 holder.lBookView.showRightIv(false);
@@ -204,17 +201,9 @@
                         isChecked = !isChecked;
                         holder.lBookView.setRightIvChecked(isChecked);
                         if (isChecked) {
-                            // The size check keeps the selection from holding more entries than
-                            // the shelf has books.
-                            if (choiceList.size() < mEntityList.size()) {
-                                choiceList.add(mEntityList.get(p));
-                            }
+                            choose(mEntityList.get(p));
                         } else {
-                            if (choiceList.size() > 0) {
-                                // Removal goes by the book object's equals, while the checked look
-                                // above matches by title.
-                                choiceList.remove(mEntityList.get(p));
-                            }
+                            unchoose(mEntityList.get(p));
                         }
                         // After every toggle the listener hears 0 when nothing is selected and 1
                         // otherwise, even when that value has not changed.
@@ -234,13 +223,9 @@
                 public void onClick(View v) {
                     boolean isChecked = holder.lBookView.getRight_iv().isChecked();
                     if (isChecked) {
-                        if (choiceList.size() < mEntityList.size()) {
-                            choiceList.add(mEntityList.get(p));
-                        }
+                        choose(mEntityList.get(p));
                     } else {
-                        if (choiceList.size() > 0) {
-                            choiceList.remove(mEntityList.get(p));
-                        }
+                        unchoose(mEntityList.get(p));
                     }
                     if (mItemClickListener != null && choiceList.isEmpty()) {
                         mItemClickListener.onStatesChanged(0);
@@ -259,6 +244,32 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Selection is matched by title, the same way the check control is drawn on bind.
+     */
+    private boolean isChosen(Recommend.RecommendBooks pBooks) {
+        for (Recommend.RecommendBooks lRecommendBooks : choiceList) {
+            if (TextUtils.equals(lRecommendBooks.title, pBooks.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void choose(Recommend.RecommendBooks pBooks) {
+        if (!isChosen(pBooks)) {
+            choiceList.add(pBooks);
+        }
+    }
+
+    private void unchoose(Recommend.RecommendBooks pBooks) {
+        for (int i = choiceList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(choiceList.get(i).title, pBooks.title)) {
+                choiceList.remove(i);
+            }
         }
     }
 
